The account info dialog misbehaves when the session lacks the ID, the password or the account details altogether. An empty value leaves a bare label such as "UID: ", and its copy control still works, replacing whatever the user had on the clipboard with empty text. With no account details at all, neither row is filled in and the copy controls do nothing when tapped.

Each row should always show its label. A missing value should read as a dash, with no copy control offered, and details from an earlier session state must not linger. Rows with a value must look and copy as they do now.

The dialog decides what to show with one question: is there an account object? If mainInfo and its accountInfo are both non-null, onCreateView sets both texts and attaches both copy listeners, whatever the two strings contain. If either is null, it does nothing to the rows at all. The cause of the trouble is that this check is about the account as a whole, while the thing being displayed and copied is a single value. An account object can exist with one of its strings blank, and the present code cannot tell that apart from a complete account.

Blank strings are a realistic case. VCProto comes from a nano protocol package, where an unset string field probably arrives as an empty string and not as null. So an account without a password probably passes the accountInfo != null check with passwd equal to "". From there the label gets nothing after it and the copy view becomes live.

Take an account with id "12345" and passwd "", assuming the label resources read "UID" and "Password". Today the rows read "UID: 12345" and "Password: ", and both copy views respond. If the blank value is the ID instead, tapping its copy view logs the "ID" event and calls copyToClipboard with an empty string, so the user's clipboard is probably overwritten with nothing; I expect the password click to behave the same way. With the new lines the first account gives "UID: 12345" with a working copy view, and "Password: -" with its copy view invisible.

Now take a session where getMainInfo() returns null. Today neither text is set, so the rows show whatever the layout holds, and the copy views sit there without a listener. With the new lines both values are passed on as null, the rows read "UID: -" and "Password: -", and neither copy view is offered. The user can see that the details are unavailable and does not tap a control that never answers.

I make the decision per row, in one small helper that takes the text view, the copy view, the label and the value. The two rows follow identical rules, and writing the emptiness test and the fallback twice inside onCreateView would invite them to drift apart. The obvious alternative is to leave the binding alone and have onClick ignore empty values. That would protect the clipboard, but it would leave a visible control that does nothing, which is already the fault in the case without an account. Settling it when the row is filled fixes the text and the control together, and onClick needs no new condition: a view without a value never gets the listener.

For the missing text I use a plain dash, not a worded message. A phrase would need a new string resource in every language the app supports, while a dash after the existing localized label needs no translation. For the copy view I choose INVISIBLE over GONE. Neither takes touches, but GONE gives up its space, and depending on how the layout is constrained that could move or stretch the text beside it. INVISIBLE keeps the two rows aligned when only one of them has a value.

One subtle point is the field itself. At present accountInfo is assigned only when mainInfo is non-null, so if the same fragment instance builds its view a second time after the session has lost its main info, the field keeps the older account. That is harmless today because the listeners are attached inside the same block. Once the rows are filled unconditionally it would matter, since the old ID and password would be displayed again. I therefore assign the field on every pass, null included, so the rows always reflect the session as it is when the view is built.

Rows with a value keep their exact text format and the same listener, and I do not touch their visibility. The dialog is opened with a no-argument constructor and show(), and both stay as they are. The field remains public under the same name and type; only its documentation changes, because the listeners now depend on each value and not just on the object. TextUtils.isEmpty covers null as well as "", which matters because a null string today would be concatenated and shown as the word "null".

A test should cover four sessions: both values present, only the password empty, an account object that is null, and no main info. For each it should check the two texts and the visibility of the two copy views, and for a present value that tapping still copies it unchanged. A fifth check worth having creates the view twice on one instance, first with an account and then with no main info, and confirms that the second view shows dashes and that accountInfo is null.

@@ -2,7 +2,8 @@
  * Shows the account's ID and password, each prefixed with a localized label, in a transparent
  * dialog with copy actions and a close button. onCreateView reads the session's main info and
  * stores accountInfo, and onStart sets the window to the screen width minus side margins. onClick
- * reads accountInfo back to copy the tapped value, after logging an event.
+ * reads accountInfo back to copy the tapped value, after logging an event. A value that the session
+ * does not have is shown as a dash, without a copy action.
  */
 package app.mine.dialog;
 
@@ -16,9 +17,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.live.videochat.App;
 import com.live.videochat.india.R;
@@ -28,9 +31,13 @@
 
 public class AccountInfoDialog extends VideoChatDialog implements View.OnClickListener {
 
+    /** Shown after the label when the session has no value for the row. */
+    private static final String NO_VALUE = "-";
+
     /**
-     * Assigned in onCreateView and relied on by onClick; the copy listeners are attached only when
-     * it is non-null.
+     * Assigned in onCreateView and relied on by onClick; null when the session has no account
+     * details. A copy listener is attached only when the value it copies is present, so onClick
+     * never runs while this is null.
      */
     public VCProto.AccountInfo accountInfo;
 
@@ -39,17 +46,13 @@
         applyTransparentWindow();
         AbstractAccountInfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_account_info, null, false);
         VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfo();
-        if (mainInfo != null) {
-            accountInfo = mainInfo.accountInfo;
-            if (accountInfo != null) {
-                // The text is the localized label, a colon and a space, then the value; for
-                // example, "UID: 12345" if the label resource reads "UID".
-                binding.idText.setText(getString(R.string.user_uid) + ": " + accountInfo.id);
-                binding.passwordText.setText(getString(R.string.user_password) + ": " + accountInfo.passwd);
-                binding.idCopyView.setOnClickListener(this);
-                binding.passwordCopyView.setOnClickListener(this);
-            }
-        }
+        // Assigned on every pass, so that a recreated view does not show an earlier account.
+        accountInfo = mainInfo != null ? mainInfo.accountInfo : null;
+        boolean hasAccount = accountInfo != null;
+        bindRow(binding.idText, binding.idCopyView, R.string.user_uid,
+                hasAccount ? accountInfo.id : null);
+        bindRow(binding.passwordText, binding.passwordCopyView, R.string.user_password,
+                hasAccount ? accountInfo.passwd : null);
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Plain dismiss() commits the removal normally, so it expects the host's state not
@@ -58,6 +61,23 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Fills one row with its label and value. A null or empty value is shown as NO_VALUE, and the
+     * row then offers no copy action, because there is nothing to copy.
+     */
+    private void bindRow(TextView textView, View copyView, int labelRes, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        // The text is the localized label, a colon and a space, then the value; for example,
+        // "UID: 12345" if the label resource reads "UID".
+        textView.setText(getString(labelRes) + ": " + (hasValue ? value : NO_VALUE));
+        if (hasValue) {
+            copyView.setOnClickListener(this);
+        } else {
+            // INVISIBLE keeps the space, so the two rows stay aligned.
+            copyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -74,7 +94,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each copy view maps to one field; a click on any other view is ignored.
+        // Each copy view maps to one field, which bindRow found to be non-empty; a click on any
+        // other view is ignored.
         if (v.getId() == R.id.view_copy_id) {
             EventTracker.logAccountCopyClick("ID");
             ImageBindingAdapter.copyToClipboard(v.getContext(), "id", accountInfo.id);
